When the patch is disconnected, the status text on the connect screen is empty and only the animation shows the state, so someone using a screen reader learns nothing. Give the animation a spoken description for the disconnected and not-worn states. States that already have status text must not be read twice, and nothing visible on the screen should change.

On ConnectMessage.BL_UN_CONNECTED, onMessage sets tvBlStatus to an empty string. That suits a sighted user, because blAnimationView carries the meaning, but a screen reader has no words to speak from an empty text view. An animation view is only spoken if it has a contentDescription, and nothing in the handling of this message provides one at that point. The BL_UN_MOUNT message probably leaves the same gap, since it also has no status wording of its own.

The obvious alternative is to put a word into tvBlStatus instead of the empty string. I decide against that because the empty text looks deliberate next to the animation, and filling it would change the layout for everyone. A contentDescription on blAnimationView reaches only accessibility services. I keep the choice in one private function, describeAnimation, which onMessage calls before its own when. All the wording then sits together, and the visible handling of each message remains as it is.

The description must not outlive the state it describes. If it were set on disconnect and never cleared, a screen reader would still say 未连接 after the patch has connected. So BL_CONNECTING, BL_CONNECTED and BL_SEARCHING set the description to null. Those states should already have words in tvBlStatus, and repeating them on the animation would make the user hear the same state twice. Any other message, including null and the button messages, returns early and leaves the current description alone, because a new button label says nothing about the connection. The access goes through the nullable mBinding, so a message without a binding still changes nothing, and onMessage still returns true.

Take BL_UN_CONNECTED as an example. Today the status text becomes "" and the animation gets no description from this handler. With the change the text is still "", and blAnimationView has the description 未连接. If BL_CONNECTED follows, the description goes back to null and the status text alone speaks for the state. If a button message arrives between the two, the description stays 未连接, which is still correct.

A test should send BL_UN_CONNECTED and check both the empty tvBlStatus and the description 未连接, then send BL_CONNECTED and expect null. It should also send BL_UN_MOUNT and expect 未佩戴, and confirm that a button message or null after BL_UN_CONNECTED keeps the earlier description. Two things still have to be checked. I read BL_UN_MOUNT as the patch not being worn, which is probably right for a heart rate patch, but the wording depends on it. The layout should also not define its own contentDescription for blAnimationView, because the null would replace it.

@@ -48,6 +48,7 @@
         message: ConnectMessage?
     ): Boolean {
         Log.i(tag, "onMessage == $message")
+        describeAnimation(owner, message)
         when (message) {
             ConnectMessage.BL_UN_CONNECTED -> {
                 owner.mBinding?.tvBlStatus?.text = ""
@@ -156,4 +157,30 @@
         // every message counts as handled.
         return true
     }
+
+    /**
+     * Gives screen readers words for the states that have no status text and are shown by
+     * blAnimationView alone. The visible views are not touched.
+     */
+    private fun describeAnimation(
+        owner: ConnectHeartRatePatchActivity,
+        message: ConnectMessage?
+    ) {
+        val description: String? = when (message) {
+            ConnectMessage.BL_UN_CONNECTED -> "未连接"
+
+            ConnectMessage.BL_UN_MOUNT -> "未佩戴"
+
+            // tvBlStatus already names these states, so a description here would be read twice.
+            // Setting null also clears the description of an earlier state.
+            ConnectMessage.BL_CONNECTING,
+            ConnectMessage.BL_CONNECTED,
+            ConnectMessage.BL_SEARCHING -> null
+
+            // The other messages do not change the connection state, so the current description
+            // stays valid.
+            else -> return
+        }
+        owner.mBinding?.blAnimationView?.contentDescription = description
+    }
 }
